The settings screen can crash while it opens, just from the phone number it reads. The masking in initData assumes at least eight characters. A shorter stored value throws before the screen finishes initialising, and a missing value may throw in the log call on a device. Surrounding whitespace also shifts the mask so that more real digits show. The screen should always open. A normal 11-digit number should still display exactly as it does now. Shorter or padded values should show as a sensibly masked string instead of crashing or exposing extra digits.

initData reads the stored number with SpUtils.getPhoneNum and logs it with Log.i("tag", phone). If TextUtil.isEmpty says it is not empty, it builds the display text with phone.substring(0, 4) + "****" + phone.substring(8). That only works when the string has at least eight characters. With fewer than four characters, substring(0, 4) throws a StringIndexOutOfBoundsException. With four to seven characters, substring(8) throws instead, because its start index lies past the end of the string. Either way the exception escapes initData. The activity fails during setup, so a user with an odd stored value cannot reach the settings screen at all, including its logout button.

The log call has a related weakness. On a device, Log.i refuses a null message and throws a NullPointerException. getPhoneNum probably returns null when nothing was ever stored, so the crash can happen even before the masking line. Elsewhere the file already guards a possibly-null log message by appending an empty string (Log.i("tag", result + "")). I will use the same idiom, Log.i("tag", phone + ""), so the log line stays as it is and cannot fail.

Whitespace is the third problem. The masking works on raw character positions, so a leading space moves every digit one place to the right. With " 12345678901 " (thirteen characters), the current code shows " 123****8901 ". That reveals four trailing digits instead of three and keeps the stray spaces. Trimming first restores the intended layout. If the trimmed value turns out to be empty, the emptiness check skips it, as it does today for an empty string.

For normal numbers the output must not change. The existing comment pins it down: 12345678901 shows as 1234****901. Characters 0 to 3 stay, positions 4 to 7 become four stars, and everything from index 8 onward stays. I will keep that rule for every value of length eight or more, so 11-digit numbers look exactly the same. An eight-character value gives "1234****" and a nine-character one gives "1234****9". The old code already handled both of those without throwing, so they do not change either.

Only values below eight characters need a new rule, because they have no valid output today. I considered hiding the whole value behind stars. That looks like missing data, and its length would be inconsistent with the normal case. I also considered padding to eleven characters, but that invents digits. The middle ground is to keep the first and last characters and star everything between them. So "1234567" becomes "1*****7" and "12345" becomes "1***5". Below three characters, keeping both ends would reveal the whole value, so "12" becomes "**" and "1" becomes "*".

I will move this logic out of initData into a small private method that takes the trimmed, non-empty number and returns the display string. That keeps initData readable and lets the length cases sit together with a comment describing all of them. The two boundaries, 4 and 8, become named constants next to the class declaration. Now the start and end of the masked range appear once instead of as bare numbers inside substring calls, and the length threshold for the normal rule visibly equals the end of the masked range. The star run for short values comes from a tiny helper that appends '*' in a loop with StringBuilder. That needs no new imports and nothing outside the standard library.

One subtlety in the short-value case is the concatenation phone.charAt(0) + stars(length - 2) + phone.charAt(length - 1). Because the middle operand is a String, Java treats the expression as string concatenation from the first +. The char does not get added numerically, so the result is the expected text.

For null, I will normalise before the emptiness check: only call trim when phone is not null. I will not lean on TextUtil.isEmpty to tolerate null, because that behaviour still has to be checked. A null value then just skips setText, the same path an empty string takes today. The text view keeps whatever the layout gives it. That matches the current behaviour for an empty number, so I am not changing the empty-state display.

The file's header comment says initData shows the stored phone number with its middle digits masked. That stays true, but I will extend the sentence to say the number is trimmed and that shorter values are masked too, so the summary matches the new behaviour. The old inline comment in initData describing the 1234****901 example moves into the new method's comment, together with the rules for short values.

Nothing else on the screen changes. onClick, the dialogs, getCode and DownApk are untouched, and the stored phone number is only read, never rewritten. The logout path still clears SpUtils as before. Every caller is unaffected: MainActivity only references the class, and the existing test builds the activity with setup(), which runs initData.

A test should store an 11-digit number and assert that tv_phoneNum reads 1234****901, which pins down unchanged behaviour. It should then store "1234567" and expect "1*****7", store "12" and expect "**", and store " 12345678901 " and expect "1234****901". Each of those must complete setup without throwing, whereas the short cases throw during initData today. A case with nothing stored should also build the activity without an exception. Robolectric's Log shadow probably accepts null anyway, so that case mainly guards the device behaviour, but it is still worth keeping.

@@ -2,7 +2,8 @@
  * Runs the settings screen: onClick dispatches clicks to the update check, image-cache clearing,
  * the agreement page, logout or finish. Update and logout both go through showDialog, whose
  * confirm action either starts UpdateManager's download dialog with path or clears SpUtils and
- * closes the screen. initData shows the stored phone number with its middle digits masked; getCode
+ * closes the screen. initData shows the stored phone number, trimmed, with its middle digits
+ * masked, also when it is shorter than an 11-digit number or missing altogether; getCode
  * reads the installed version into name and mycode, and DownApk posts to ConstantUtils.UPDATE and
  * parses the reply into update.
  */
@@ -37,6 +38,12 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 手机号打码范围：下标在 [PHONE_MASK_START, PHONE_MASK_END) 之间的字符显示为 *，
+     * 长度不足 PHONE_MASK_END 的号码改用 maskPhone 中的短号规则。
+     */
+    private static final int PHONE_MASK_START = 4;
+    private static final int PHONE_MASK_END = 8;
     private TextView title;
     private LinearLayout lin_check, lin_clear, lin_xy;
     private UpdateManager mUpdateManager;
@@ -85,13 +92,38 @@
     public void initData() {
         title.setText("系统设置");
         String phone = SpUtils.getPhoneNum(this);
-        Log.i("tag", phone);
-        if (!TextUtil.isEmpty(phone)) {
-            // Keeps the first four characters and everything from index 8: an 11-digit 12345678901
-            // shows as 1234****901.
-            String masked = phone.substring(0, 4) + "****" + phone.substring(8);
-            tv_phoneNum.setText(masked);
-        }
+        Log.i("tag", phone + "");
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone != null && !TextUtil.isEmpty(phone)) {
+            tv_phoneNum.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * 隐藏手机号中间几位。
+     * 至少 8 位时保留前 4 位和从下标 8 起的部分：11 位的 12345678901 显示为 1234****901；
+     * 更短的号码只保留首尾各一位，中间全部换成 *（1234567 显示为 1*****7）；
+     * 不足 3 位时整体换成 *。
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= PHONE_MASK_END) {
+            return phone.substring(0, PHONE_MASK_START) + "****" + phone.substring(PHONE_MASK_END);
+        }
+        if (length < 3) {
+            return stars(length);
+        }
+        return phone.charAt(0) + stars(length - 2) + phone.charAt(length - 1);
+    }
+
+    private String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
 
